A gradient background keeps the size the collage had when the gradient was chosen. If the user then changes the collage's proportions, the colours no longer fit: a taller collage ends in a flat band of one colour, and a shorter one cuts the gradient off before it reaches its final colour. The gradient should always run across the whole current width and height, in its chosen direction and colours, whether the proportions change before or after it is picked. Plain colours and tiled patterns must look as they do today when the proportions change.

The cause is in `setGradient`. It computes `w` and `h` from `ratioX`, `ratioY` and `viewWidth` at the moment of the call, turns them into four coordinates and bakes those into a `LinearGradient` on `paint`. The comment there says as much: later ratio changes do not move the end points. Meanwhile `ratioX` and `ratioY` are plain mutable properties, and their own doc comment says that they determine the drawn width and height. So the size can change while the shader stays as it was.

Take `viewWidth` 800 with both ratios at 1, and call `setGradient` with `TOP_BOTTOM`, which falls into the `else` branch. The end points are (0, 0) and (0, 800). When `ratioY` then becomes 1.25, the collage is 800 x 1000, but the shader still ends at y 800. Because the tile mode is `CLAMP`, the lowest 200 pixels are filled with `endColor` alone. With the new behaviour, assigning 1.25 gives a shader from (0, 0) to (0, 1000), so the transition reaches the bottom edge.

The opposite direction fails differently. With the same gradient and `ratioY` set to 0.5, the collage is 400 pixels high while the shader still runs to 800. The bottom edge therefore shows only the halfway mix of the two colours, and `endColor` never appears. After the change the end point is (0, 400), and the full range is there again.

To recompute the end points I need to know what was asked for, and today that is lost: the orientation and the two colours are only parameters of `setGradient`. `paint` holds a finished shader, which offers no way to read its coordinates back. So I keep the request in a small private object, `BackgroundGradient`, with the orientation, the start colour, the end colour and the shader currently built from them.

The next question is when to rebuild. Doing it while drawing is tempting, since the size is needed there too, but `paint` is a public property and is also exposed as `patternPaint`. Code that renders the collage to a bitmap probably uses it as well, and would then get a stale shader if no draw had happened since the ratio changed. It would also mean either allocating a shader per frame or remembering the last size. Rebuilding in the setters of `ratioX` and `ratioY` keeps `paint` correct as soon as the assignment returns.

Asking the callers to call `setGradient` again after each ratio change is the other option, but it spreads the problem. Every place that changes the proportions would need to know which background is active and with which colours. The view already owns both the ratios and the shader, so the dependency between them belongs here.

Both ratio properties keep their type, default and assignment syntax, so existing callers still compile. A property initialiser in Kotlin writes the backing field directly and does not run the custom setter, so the initial 1f values do not trigger a rebuild before `paint` exists. That matters because `paint` is declared further down in the class than the ratios.

A caller that changes both ratios assigns them one after the other, so the first assignment builds a shader for a mixed size, such as the new width with the old height. The second assignment replaces it straight away. If both happen on the UI thread, as is probable, no frame is drawn between them. One short-lived extra shader is a fair price for not adding a combined setter that callers would have to adopt.

The other backgrounds need care, because a remembered gradient must not come back over them. `setPatternBitmap` installs a `BitmapShader` and `setBackgroundColorMode` clears the shader, so both now also set `backgroundGradient` to null. Without a remembered gradient, `refitGradient` returns at once. A collage that went from gradient to plain red therefore stays plain red when `ratioY` goes from 1 to 1.25.

There is a less obvious case. Since `paint` is public, other code can assign `paint.shader` itself without going through these methods, and the remembered gradient would then be out of date. `refitGradient` therefore rebuilds only when `paint.shader` is still the very object it installed. A shader placed there from outside survives a ratio change, just as it does now. Clearing the remembered gradient in the two background methods is still worthwhile, because it makes null mean that neither of them has left a gradient in force.

The blurred backgrounds need no extra handling. `setGradient` sets `backgroundMode` to 0, but `refitGradient` leaves `backgroundMode` alone, so changing the proportions while another mode is active cannot switch the background back to the gradient. At most it keeps the hidden shader in step with the size, which is what I want if mode 0 is selected again later.

I also leave out `invalidate` in the ratio setters. Today assigning a ratio only stores a number, and a caller that wants the new proportions on screen must already request a layout, which probably redraws the view when its size changes. Turning the assignment into a redraw request would be a separate change of behaviour. What a caller can notice is that `paint.shader` becomes a new object after a ratio assignment while a gradient is active, so nobody should hold on to the old one.

The mapping from orientation to coordinates moves unchanged into `gradientEndPoints` in the companion object, with the width and height as parameters. All eight directions keep their present coordinates for a given size, and the fallback branch still runs from top to bottom. The function returns a `FloatArray`, which Kotlin can destructure directly, so the detour through `listOf` is unnecessary. I make it `internal` instead of private because a `LinearGradient` does not reveal its end points, and a test needs some place to check them.

A test should pin down the mapping first: for 800 x 1000, `TL_BR` gives 0, 0, 800, 1000 and `BOTTOM_TOP` gives 0, 1000, 0, 0. On a view, it should check that `paint.shader` is replaced when `ratioY` changes after `setGradient`. It should also check that the shader stays null after `setBackgroundColorMode`, that it stays the same object after `setPatternBitmap`, and that a shader assigned directly to `paint` is left in place. Rendering a tall collage and comparing the pixels near the bottom edge would confirm that the flat band is gone.

@@ -60,15 +60,42 @@
         @JvmStatic
         fun minShapeY(cells: Array<CollageCell?>): Float =
             cells.filterNotNull().flatMap { it.shape.toList() }.minOfOrNull { it.y } ?: 0f
+
+        /**
+         * Start x, start y, end x and end y of a gradient that crosses a w x h area in the given
+         * orientation.
+         */
+        internal fun gradientEndPoints(orientation: GradientDrawable.Orientation, w: Float, h: Float): FloatArray =
+            when (orientation) {
+                GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, w, 0f)
+                GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, w, h)
+                GradientDrawable.Orientation.TR_BL -> floatArrayOf(w, 0f, 0f, h)
+                GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(w, 0f, 0f, 0f)
+                GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, h, 0f, 0f)
+                GradientDrawable.Orientation.BR_TL -> floatArrayOf(w, h, 0f, 0f)
+                GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, h, w, 0f)
+                // The else branch runs from top to bottom.
+                else -> floatArrayOf(0f, 0f, 0f, h)
+            }
     }
 
     val cellWidth: Int = viewWidth
     /**
      * ratioX and ratioY multiply viewWidth to give the drawn width and height, so both equal to 1
      * give a viewWidth square; with viewWidth 800 and ratioY 1.25 the view is 800 x 1000.
+     * Setting either one also refits a gradient background to the new size, but requests neither a
+     * layout nor a redraw.
      */
     var ratioX = 1f
+        set(value) {
+            field = value
+            refitGradient()
+        }
     var ratioY = 1f
+        set(value) {
+            field = value
+            refitGradient()
+        }
     val viewRatioX: Float
         get() = ratioX
 
@@ -97,6 +124,21 @@
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     val patternPaint: Paint
         get() = paint
+
+    /**
+     * What setGradient was asked for, with the shader last built from it, so that the shader can be
+     * built again when the size changes.
+     */
+    private class BackgroundGradient(
+        val orientation: GradientDrawable.Orientation,
+        val startColor: Int,
+        val endColor: Int
+    ) {
+        var shader: Shader? = null
+    }
+
+    /** Null until setGradient is called, and again once a colour or pattern replaces the gradient. */
+    private var backgroundGradient: BackgroundGradient? = null
 
     var backgroundMode = 0
     var blurBitmap: Bitmap? = null
@@ -347,34 +389,40 @@
     fun setPatternBitmap(bitmap: Bitmap) {
         // REPEAT tiles the pattern from the view's origin over the whole fill.
         paint.shader = BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        backgroundGradient = null
         backgroundMode = 0
         invalidate()
     }
 
     fun setBackgroundColorMode(color: Int) {
         paint.shader = null
+        backgroundGradient = null
         paint.color = color
         backgroundMode = 0
         invalidate()
     }
 
+    /** Builds the shader of [gradient] for the current size and puts it on paint. */
+    private fun applyGradient(gradient: BackgroundGradient) {
+        val (x0, y0, x1, y1) = gradientEndPoints(gradient.orientation, ratioX * viewWidth, ratioY * viewWidth)
+        // CLAMP extends the end colours past the end points.
+        val shader = LinearGradient(x0, y0, x1, y1, gradient.startColor, gradient.endColor, Shader.TileMode.CLAMP)
+        gradient.shader = shader
+        paint.shader = shader
+    }
+
+    /** Stretches the gradient background, if there is one, over the current size. */
+    private fun refitGradient() {
+        val gradient = backgroundGradient ?: return
+        // paint is public, so a shader that was set on it directly is left alone.
+        if (paint.shader === gradient.shader) applyGradient(gradient)
+    }
+
     fun setGradient(orientation: GradientDrawable.Orientation, startColor: Int, endColor: Int) {
-        // The end points come from the size at call time; later ratio changes do not move them.
-        // The else branch runs from top to bottom.
-        val w = ratioX * viewWidth
-        val h = ratioY * viewWidth
-        val (x0, y0, x1, y1) = when (orientation) {
-            GradientDrawable.Orientation.LEFT_RIGHT -> floatArrayOf(0f, 0f, w, 0f)
-            GradientDrawable.Orientation.TL_BR -> floatArrayOf(0f, 0f, w, h)
-            GradientDrawable.Orientation.TR_BL -> floatArrayOf(w, 0f, 0f, h)
-            GradientDrawable.Orientation.RIGHT_LEFT -> floatArrayOf(w, 0f, 0f, 0f)
-            GradientDrawable.Orientation.BOTTOM_TOP -> floatArrayOf(0f, h, 0f, 0f)
-            GradientDrawable.Orientation.BR_TL -> floatArrayOf(w, h, 0f, 0f)
-            GradientDrawable.Orientation.BL_TR -> floatArrayOf(0f, h, w, 0f)
-            else -> floatArrayOf(0f, 0f, 0f, h)
-        }.let { listOf(it[0], it[1], it[2], it[3]) }
-        // CLAMP extends the end colours past the end points.
-        paint.shader = LinearGradient(x0, y0, x1, y1, startColor, endColor, Shader.TileMode.CLAMP)
+        // The gradient is remembered, so later ratio changes can move its end points.
+        val gradient = BackgroundGradient(orientation, startColor, endColor)
+        backgroundGradient = gradient
+        applyGradient(gradient)
         backgroundMode = 0
         invalidate()
     }
